The example's last part always registers the same built-in text and reads it back through an appletresource: URL. Someone trying the resource path with real applet files has no way to do that without editing the example, and the example never shows whether binary content survives the round trip. The example should accept file paths on the command line. Each file should be registered under the same applet code base by its file name, read back through appletresource:, and reported with its size and whether it matches the file. A file that cannot be read should be reported and skipped. With no arguments, the output should stay as it is today.

Today the resource part of main does two hard-wired things. It calls ResourceProxy.create with the URL file:/applets/clock/hello.txt and the UTF-8 bytes of a fixed sentence. Then it opens appletresource:/file:/applets/clock//+/hello.txt in a try-with-resources and prints the bytes decoded as UTF-8. main receives args but never looks at them. So the only way to try the handler on other content is to edit the source, and the UTF-8 decode would hide any damage to binary data anyway.

The code base and the resource name appear twice in different forms: once inside the registration URL and once inside the appletresource: URL. That is the real obstacle to reuse. I want to name the code base once and build both URLs from it and a resource name, in two small helpers next to get and name.

The registration helper joins CODE_BASE and the name into a plain URL and passes it to ResourceProxy.create with the bytes and null, as today. The reading helper builds "appletresource:/" + CODE_BASE + "/+/" + name, opens it, and returns the raw bytes. It keeps the try-with-resources, so the stream is closed after readAllBytes.

For the built-in resource, CODE_BASE is file:/applets/clock/ and the name is hello.txt. Registration gives file:/applets/clock/hello.txt and reading gives appletresource:/file:/applets/clock//+/hello.txt. Both strings are character for character what main uses now, including the doubled slash before +. The default run therefore prints "appletresource: Hello from a registered resource" exactly as before. Decoding to a String moves to the call site, because the helper now returns bytes.

Each command-line argument is turned into a Path. Its bytes are read with Files.readAllBytes, it is registered under its file name, and it is read back through the helper. The loop then prints the name, the number of bytes that came back, and whether Arrays.equals finds them identical to the file. Comparing bytes instead of printing text is what makes the check useful for class files or images.

Take a run with an argument of /tmp/Clock.class. The file is registered as file:/applets/clock/Clock.class and read from appletresource:/file:/applets/clock//+/Clock.class. If the handler is sound, the line reads "appletresource Clock.class: N bytes, same as file: true", where N is the file's length. Under the present code the argument would be ignored and only the hello.txt line would appear.

I also considered using the whole path as the resource name, to keep two same-named files in different directories apart. The appletresource: form puts the name after the /+/ separator, and a name with slashes of its own would make the example harder to follow. So the example uses only the file name. Passing two files with the same name registers the second under the same URL. What ResourceProxy does with a repeated URL is probably to keep the later bytes, but that still has to be checked; I leave it as the user's choice. I also considered a flag to switch off the built-in hello.txt. Nothing asks for that, and keeping it preserves the current output.

A missing file, a directory, or an unreadable file makes Files.readAllBytes throw an IOException. I catch that per argument, print "cannot read file" with the exception, and continue, so one bad path does not hide the results for the others. The root path would have no file name, but reading it fails first as a directory, so getFileName is never null where it is used. An empty file is registered and read back as 0 bytes and compares equal. A malformed path string makes Paths.get throw an unchecked InvalidPathException, which ends the run the way any other failure in main does today.

The helpers declare throws Exception, like main, because I do not want to assume which checked exceptions ResourceProxy.create declares. Only the file read is caught. An error from registration or from the handler stays fatal, as it is now, since it points at the code the example exists to show.

Other things have to follow. The file header says the example ends by reading registered bytes, and now it should also mention the paths from the command line. The class comment should say the same. The comment about try-with-resources and UTF-8 moves onto the reading helper, where the stream now lives. The imports need IOException, Files, Path, Paths and Arrays. The comment on java.protocol.handler.pkgs stays true: the property is still set before the first appletresource: URL is made.

A test should pin down three things. First, a run with no arguments still prints the hello line. Second, a binary file passed as an argument comes back with equal bytes and the right length. Third, a nonexistent path gives the "cannot read file" line while the following arguments are still processed.

@@ -2,7 +2,8 @@
  * Drives the script object model from Java the way an embedding program would. It wraps a Java
  * counter, its class and a string array as script objects. It builds a document with a form, a
  * select and an applet, and makes a Java ActionListener whose calls land in a script function.
- * Last, it reads registered bytes through an appletresource: URL. All objects share the one
+ * Last, it reads registered bytes through an appletresource: URL, first a built-in text and then
+ * every file named on the command line, each compared with its source. All objects share the one
  * RootTaskManager made first. Names go through name so that BaseObj's identity lookup finds them,
  * and reads go through get.
  */
@@ -10,9 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
@@ -36,7 +42,8 @@
 
 /**
  * Plays the embedding program's part: hands component and document objects to script, runs what a
- * script would ask of them, and prints each result.
+ * script would ask of them, and prints each result. Any arguments are paths of files to register
+ * as applet resources and read back through appletresource: URLs.
  */
 public class HostExample
 {
@@ -85,6 +92,34 @@
   private static IpRef name( String sName )
   {
     return new IpRef( IdentifierPool.aGlobalPool.addIdentifier( sName ) );
+  }
+
+  /**
+   * The code base under which the example registers its resources; every resource name is
+   * resolved against it.
+   */
+  private static final String CODE_BASE = "file:/applets/clock/";
+
+  /**
+   * Registers the bytes under the code base plus the name, so that hello.txt becomes
+   * file:/applets/clock/hello.txt.
+   */
+  private static void registerResource( String sName, byte[] aBytes ) throws Exception
+  {
+    ResourceProxy.create( new URL( CODE_BASE + sName ), aBytes, null );
+  }
+
+  /**
+   * Opens the registered resource through the handler found via java.protocol.handler.pkgs, so
+   * hello.txt is read from appletresource:/file:/applets/clock//+/hello.txt; try-with-resources
+   * closes the stream once all its bytes are read.
+   */
+  private static byte[] readResource( String sName ) throws Exception
+  {
+    try( InputStream aIn = new URL( "appletresource:/" + CODE_BASE + "/+/" + sName ).openStream() )
+    {
+      return aIn.readAllBytes();
+    }
   }
 
   public static void main( String[] args ) throws Exception
@@ -183,13 +218,31 @@
     ( (ActionListener)aListener ).actionPerformed( new ActionEvent( aListener, 0, "fire" ) );
 
     // an applet resource
-    ResourceProxy.create( new URL( "file:/applets/clock/hello.txt" ),
-      "Hello from a registered resource".getBytes( StandardCharsets.UTF_8 ), null );
-    // The handler found through java.protocol.handler.pkgs opens this URL; try-with-resources
-    // closes the stream once its bytes are read as UTF-8.
-    try( InputStream aIn = new URL( "appletresource:/file:/applets/clock//+/hello.txt" ).openStream() )
-    {
-      System.out.println( "appletresource: " + new String( aIn.readAllBytes(), StandardCharsets.UTF_8 ) );
+    registerResource( "hello.txt", "Hello from a registered resource".getBytes( StandardCharsets.UTF_8 ) );
+    System.out.println( "appletresource: "
+      + new String( readResource( "hello.txt" ), StandardCharsets.UTF_8 ) );
+
+    // Each file named on the command line is registered by its file name and read back; the bytes
+    // are compared rather than printed, so binary files can be checked too. A file that cannot be
+    // read is reported and skipped.
+    for( String sArg : args )
+    {
+      Path aPath = Paths.get( sArg );
+      byte[] aBytes;
+      try
+      {
+        aBytes = Files.readAllBytes( aPath );
+      }
+      catch( IOException e )
+      {
+        System.out.println( "appletresource " + sArg + ": cannot read file: " + e );
+        continue;
+      }
+      String sName = aPath.getFileName().toString();
+      registerResource( sName, aBytes );
+      byte[] aRead = readResource( sName );
+      System.out.println( "appletresource " + sName + ": " + aRead.length + " bytes, same as file: "
+        + Arrays.equals( aBytes, aRead ) );
     }
   }
 }
